Entry equality treats every entry without an id as the same video. Entries made with the no-argument constructor all start at id 0, so they are all equal and share one hash. Removing one of them from a list can drop a different video, and a set keeps only one of them. Comparing an entry with null or with a non-Entry object throws instead of returning false. Entries that have an id should keep comparing by id exactly as now. Entries without an id should be told apart by their path. Comparing with null or another type should return false.

Equality for Entry rests on the id alone. The equals method casts its argument straight to Entry and compares this.id with the argument's getId(). hashCode returns this.id. That works for entries loaded from a store row, where setId gives each video its own number. It fails in two ways. First, the no-argument constructor leaves id at 0, and its own comment admits that entries built this way all equal each other until an id is set. Second, the unchecked cast makes equals throw. A null argument gives a NullPointerException when getId() is called on it, and any object that is not an Entry gives a ClassCastException. The general contract of equals asks for false in both cases.

The first problem has real reach. ScreenPlayVideo starts with currentVideo = new Entry(). Any entry a screen assembles by hand before an id is known falls into the same bucket. Take two such entries with paths "/a.mp4" and "/b.mp4", both at id 0. Today equals returns true and both hash to 0. list.remove(b) drops a, if a sits earlier in the list, and a HashSet holding both keeps only one. The comment inside equals even advertises that remove drops the first entry with the same id. With id 0 that can be any unidentified video.

The cause is that 0 does double duty. It is a default that means nothing has been set, and it is also compared as if it were a real id. I read 0 as "no id yet". Store ids are probably row ids that start at 1, so a loaded video should never carry 0. I will keep that assumption in one private predicate, so equals and hashCode cannot drift apart on it.

For an entry without an id, the path is the natural fallback key. It is what VideoService hands to the player, and it is the one field that points at a particular file. Title, label and folderName can repeat across videos. I will not fall back on a mix of fields. That would make the rule harder to state and harder to keep in step with hashCode, and the path already identifies the file.

An entry may lack both an id and a path, and that case needs its own answer. Two null paths say nothing about whether the entries are the same video. Treating them as equal would bring back the bug in a smaller form. So when both are unset, only the very same instance matches, and hashCode falls back to System.identityHashCode. An entry with no id and a path only equals another entry with no id and the same path. It never equals an entry that has an id, because the ids already differ at that point.

I considered dropping the id rule in favour of path everywhere, but that would change how loaded entries compare today. Callers rightly rely on id equality. FolderStore sets each entry's id from its store row, and list.remove on loaded entries behaves a particular way. A change that broad is not asked for. I also considered throwing when equals sees an entry without an id. That would turn a silent mix-up into crashes in code that merely holds a default Entry, such as the player's currentVideo.

The new equals first returns true when the argument is this same object. It returns false for null or a non-Entry, then compares ids. Different ids give false. Equal, non-zero ids give true, exactly as before. Only when both ids are 0 does it compare paths, and there an unset path on this side gives false. The identity case has already returned true by then. The remark about list.remove stays, because for entries with ids it is still true. The comment above equals is rewritten to state the whole rule.

hashCode has to agree with every branch. For an entry with an id it still returns this.id, so hashes of loaded entries do not move. For an entry without an id it returns the path's hash, or the identity hash when the path is null. The check is short. Two equal entries with ids share the id. Two equal entries without ids share a non-null path and so its hash. An entry matched only by identity is the same object. Collisions between a path hash and some id value are harmless, since equals still tells them apart.

Take the example entries under the new rule. "/a.mp4" and "/b.mp4" at id 0 are no longer equal, and they hash to their paths' hashes. list.remove(b) removes b itself, and a set keeps both. Two entries at id 3 with different titles stay equal and both hash to 3, as today. An entry compared with null or with a String now gives false instead of an exception.

Once the path takes part in equality, mutation order matters more than before. Changing the id of an entry already in a HashSet has always moved its hash. Now, for an entry without an id, changing the path does the same. Setting an id for the first time switches the entry from path-based to id-based hashing. I will note this on setId and setPath, so callers set them before putting entries into hashed collections. FolderStore does set them first: it fills a fresh Entry with setId and setPath before anything else, so its behaviour is unaffected.

Other comments have to be mended as well. The no-argument constructor's comment says such entries all equal each other, which will no longer be true. I will rewrite it to say what they equal now. The class comment describes only the JSON mapping, so I will add one sentence on identity, since equality is part of what an Entry means to callers. The positional constructor needs nothing, because it only assigns fields. An id of 0 passed there simply falls under the same no-id rule.

Nothing in the stored format changes. The @SerializedName keys, the field names and every getter and setter stay as they are. Gson builds instances through the default constructor and fills fields reflectively, which is unaffected. The new predicate stays private, so no caller's surface grows. Every existing call site compiles as before and gets the same values.

A test should pin down several cases. Two default entries with different paths are unequal and usually hash differently. Two default entries with the same path are equal and hash alike. Two default entries with null paths are unequal, while each still equals itself. Entries with the same non-zero id and different titles stay equal with hash equal to the id. An entry with id 5 never equals an entry with id 0, even when the paths match. equals(null) and equals("x") return false. Another case should remove the second of two default entries from an ArrayList and check that the first remains.

One more edge case concerns an id that is 0 on one side only. The ids differ, so equals returns false before paths are looked at. The hashes may differ too, which is allowed for unequal objects. Negative ids are not expected from the store, but they count as set, since only 0 means unset, and they compare by id as today.

@@ -6,7 +6,8 @@
 
 /**
  * A video of the device as FolderStore reads it. Its JSON keys are the stored ones, named by
- * @SerializedName where a field's name differs.
+ * @SerializedName where a field's name differs. Two entries that carry an id are the same video
+ * when their ids match; an entry without an id is matched by its path instead.
  */
 public class Entry {
     @SerializedName("author")
@@ -30,24 +31,50 @@
     public int duration;
 
     /**
-     * Leaves id, score and duration at 0. Entries built this way all equal each other until an id
-     * is set.
+     * Leaves id, score and duration at 0. An entry built this way has no id yet, so until one is
+     * set it equals only entries without an id that have the same path, or only itself while its
+     * path is unset too.
      */
     public Entry() {
     }
 
-    // Entries are compared by id only.
+    // Entries with an id are compared by id. An id of 0 means none has been set, as the
+    // no-argument constructor leaves it; such entries are compared by path instead, and by
+    // identity while the path is unset as well.
     @Override
     public boolean equals(@Nullable Object object) {
-        // The argument must be a non-null Entry. Because equality is by id, list.remove(e) drops
-        // the first entry with the same id, e.g. id 3, whatever its title.
-        return this.id == ((Entry) object).getId();
-    }
-
-    // Equal entries share a hash, as HashSet and HashMap need.
+        if (this == object) {
+            return true;
+        }
+        // null and objects of other types never equal an entry.
+        if (!(object instanceof Entry)) {
+            return false;
+        }
+        Entry other = (Entry) object;
+        // Because equality is by id, list.remove(e) drops the first entry with the same id, e.g.
+        // id 3, whatever its title.
+        if (this.id != other.getId()) {
+            return false;
+        }
+        if (hasId()) {
+            return true;
+        }
+        // Neither entry has an id. Two unset paths say nothing about the video, so then only the
+        // same instance matches, which was handled above.
+        return this.path != null && this.path.equals(other.getPath());
+    }
+
+    // Equal entries share a hash, as HashSet and HashMap need: the id when one is set, otherwise
+    // the path's hash, or the identity hash while the path is unset as well.
     @Override
     public int hashCode() {
-        return this.id;
+        if (hasId()) {
+            return this.id;
+        }
+        if (this.path != null) {
+            return this.path.hashCode();
+        }
+        return System.identityHashCode(this);
     }
 
     /**
@@ -117,10 +144,22 @@
         return this.id;
     }
 
+    /**
+     * Whether an id has been set. 0 is what the no-argument constructor leaves and is taken to
+     * mean "no id yet"; equals and hashCode both decide on this.
+     */
+    private boolean hasId() {
+        return this.id != 0;
+    }
+
     public void setDurationText(String durationText) {
         this.durationText = durationText;
     }
 
+    /**
+     * For an entry without an id the path decides equality and the hash, so set it before the
+     * entry goes into a HashSet or HashMap.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -161,6 +200,10 @@
         this.bucketId = bucketId;
     }
 
+    /**
+     * The id decides equality and the hash once it is not 0, so set it before the entry goes into
+     * a HashSet or HashMap.
+     */
     public void setId(int id) {
         this.id = id;
     }
